Tapping a restaurant address can crash or open the wrong place. An address containing '%' breaks the URI building, and '&' or '#' cuts the query short. When no app handles the web maps link, the fallback just repeats the same link, so it never helps.

Today the delayed task builds the maps URI by passing the concatenated string to String.format as the format string. Any '%' in the location is then read as a format specifier. For a location like "Unit 5% Lane, Springfield", the "% L" part makes String.format throw a format exception inside the posted Runnable. That exception is neither ActivityNotFoundException nor caught anywhere, so the task dies before the text is set back to black. Even without a '%', the location is never encoded. In "Joe's Bar & Grill, Springfield" the '&' ends the q parameter, and the map searches only for "Joe's Bar ".

The second weakness is the catch block. It builds unrestrictedIntent from exactly the same action and URI as the first attempt, so it fails in exactly the same way every time. The info message is therefore the only real outcome when nothing handles the link. A useful second attempt asks a different kind of handler. An installed maps app accepts a geo query, "geo:0,0?q=" followed by the encoded location, even where no browser is registered for the web link.

So I encode the full location once with Uri.encode. I use that value for both the web link and the geo fallback, and I drop String.format entirely. Keeping String.format with the encoded value would still be wrong, because the encoding itself produces '%' sequences such as "%20", and those would break the format call. The only use of Locale goes away with it, so that import goes as well. The info message and the final reset to black stay where they are, and the text shown in the view is still the part before the first comma, untouched by encoding. The header comment now has to mention the geo fallback.

Take "12 Main St & 5th" as an example. Today the link carries "q=12 Main St " with the rest treated as another parameter. With encoding, the link carries "q=12%20Main%20St%20%26%205th". A test should check that a location containing '%' no longer throws, and that the geo intent is tried when the first start fails.

@@ -1,8 +1,9 @@
 /*
  * Shows a restaurant's street line in a TextView and opens a maps query for the full location when
  * the view is tapped. The tap turns the text red, and a task posted 200 ms later through
- * MasterMenu.uiHandler starts a view intent. If no app can handle the intent, the task shows an
- * info message, and it then turns the text black again.
+ * MasterMenu.uiHandler starts a view intent for an encoded web maps link. If no app handles that
+ * link, a geo query for the same location is tried; if that fails too, the task shows an info
+ * message, and it then turns the text black again.
  */
 package biz.welrelio.ima.activities.shared;
 
@@ -17,8 +18,6 @@
 import biz.welrelio.ima.activities.modifyItem.BadInputException;
 import biz.welrelio.ima.service.menu.MasterMenu;
 import biz.welrelio.ima.utils.DisplayMessage;
-
-import java.util.Locale;
 
 public class RestaurantLocationManager {
     private TextView locationAddressTv;
@@ -37,14 +36,19 @@
                     MasterMenu.uiHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            String uri = String.format(Locale.getDefault(), "http://maps.google.co.in/maps?q=" + location);
+                            // Encode the whole location so '&', '#' and '%' reach the query intact
+                            // instead of cutting it short or breaking the URI.
+                            String query = Uri.encode(location);
+                            String uri = "http://maps.google.co.in/maps?q=" + query;
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                             try {
                                 context.startActivity(intent);
                             } catch (ActivityNotFoundException e) {
                                 try {
-                                    Intent unrestrictedIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                                    context.startActivity(unrestrictedIntent);
+                                    // Nothing handles the web link, so ask an installed maps app
+                                    // directly through a geo query.
+                                    Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+                                    context.startActivity(geoIntent);
                                 } catch (ActivityNotFoundException exception) {
                                     DisplayMessage message = new DisplayMessage();
                                     message.infoMessage(context, "Maps App", "You will need to install a maps application to view this location's map.");
